A USB soft reset is a single shot today. The ioctl is issued once, and any non-zero return counts as a failure. The kernel can refuse a reset for passing reasons: the device is busy while another driver still holds an interface, the call is interrupted, or it is asked to try again. The camera code then loses a reset that would have worked a moment later. A reset that hits one of these short-lived errors should be retried a few times with a short, growing pause, on the same open connection. Real failures such as an I/O error or a vanished device should still fail at once, and the whole wait must stay well under a second.

Right now `reset` does its work in a fixed order. It checks `libraryLoaded`, gets the `UsbManager`, opens the device, reads the descriptor with `connection.getFileDescriptor()` and calls `nativeUsbReset(fd)` once. It returns true only when that single call gives 0. Any other value is logged as `rc=` and `errno=` and the method returns false, and the finally block closes the connection. The native side returns `-errno`, so the value tells me exactly why the kernel refused. The code never looks at it beyond the log line.

The weakness is that errno values fall into two very different groups. An I/O error, -5, or a vanished device, -19 (ENODEV), will not get better by asking again. EBUSY (16), EINTR (4) and EAGAIN (11) are the kernel saying "not now". EBUSY in particular shows up when a reset races with a driver that is still bound to an interface or still finishing a transfer. EINTR happens when a signal interrupts the ioctl. Treating these the same as a hard error means the caller falls back to whatever it does when the soft reset fails, even though the reset would very likely have gone through a few tens of milliseconds later.

The fix belongs inside this class, because only this class knows the errno convention of the native call. I will keep the retry policy next to that knowledge and leave the public surface alone. `reset(Context, UsbDevice)` keeps its signature and its boolean meaning. The camera action code reads `UsbSoftReset.ready` and calls `reset(applicationContext, device)`, and both keep working unchanged. `ready` and `libraryLoaded` are not touched.

One alternative is to close the connection and reopen the device between attempts. I will not do that. Reopening costs a permission round trip through `UsbManager`. It also widens the window in which the device can disappear. And EBUSY on reset does not come from the file descriptor itself. The descriptor is valid for as long as the connection is open, and the finally block closes it only after the whole sequence is done. So every attempt can reuse the same `fd`, and the comment above the `fd` line should now say so.

Another alternative is to retry on any non-zero return. That would waste time on ENODEV, where the device is simply gone. It would also repeat resets on EIO, which may leave a half-working device in a worse state. So the retry is limited to exactly -EINTR, -EAGAIN and -EBUSY, compared against the negative values, because that is what the native call returns. Errno numbers are the same across Android's Linux kernels, so private constants of 4, 11 and 16 are safe. I will name them so the check reads clearly.

For the budget I allow three attempts in total, counting the first. The pause starts at 50 ms and doubles, so the worst case adds 50 + 100 = 150 ms of sleeping before the last attempt. `reset` is called from the camera action path, probably on a worker thread, since it already does blocking USB work. A fraction of a second is acceptable there, a full second would not be, and unbounded retry is out of the question.

The loop goes into a private helper that takes the `fd` and the `UsbDevice` and returns the last ioctl value. That way the existing success and failure branches in `reset` stay as they are and simply look at that value. The helper makes the first call. Then, while the attempt number is at most `MAX_RESET_ATTEMPTS` and the last result is transient, it logs, sleeps, doubles the delay and calls again. A success or a non-transient error ends the loop right away, so a clean 0 on the first try costs exactly one native call, as it does today.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let it escape, the existing `catch (final Throwable e)` in `reset` would swallow it. It would log it as a "软复位异常" and lose the interrupt flag, which is wrong for a caller that is trying to shut the thread down. So the helper catches it itself, calls `Thread.currentThread().interrupt()`, logs that the wait was interrupted, and returns the last transient code. `reset` then takes its normal failure branch, returns false and closes the connection in finally, and the thread stays marked as interrupted.

Here are two concrete cases. Take a device where the first ioctl returns -16 and the second returns 0. Today `reset` logs "USBDEVFS_RESET 失败 rc=-16 errno=16" and returns false. With the retry, the helper logs a transient failure, waits 50 ms and calls again. It gets 0, `reset` logs the success line with VID and PID and returns true. Now take a device whose ioctl returns -5. Both today and after the change, there is one native call, the failure line reads "rc=-5 errno=5", and the result is false. No sleep and no extra log line appear.

If all three attempts return -16, the helper returns -16 after sleeping 150 ms in total. `reset` logs the same failure line it logs today and returns false. I keep the failure message text unchanged, because whoever greps these logs already knows that format. The retry log lines carry the attempt number and the delay, so the history is still visible. The comment in the failure branch needs a small update. A non-zero value there now means either a non-transient error or a transient one that lasted through every attempt.

The class javadoc mentions no retry and the javadoc of `reset` describes the flow as open → ioctl → close, and that becomes incomplete. Both need to mention the bounded retry on temporary errors. The `@return` description of `reset` still holds in substance: false still covers the library not being loaded, `openDevice` failing, the ioctl failing and exceptions. I will add that an ioctl failure is now reported only after the retries. The `nativeUsbReset` doc stays as it is, because the native contract does not change.

Some edge cases stay untouched because they return before the helper runs. That covers `libraryLoaded` being false, a null `UsbManager` and `openDevice` returning null. An exception thrown by `nativeUsbReset` itself, such as `UnsatisfiedLinkError`, still escapes the helper and reaches the existing catch, as it does today. A retry can also fail with a different transient code than the first attempt, for example EINTR and then EBUSY. The loop checks each new value, so that case keeps retrying within the same limit.

A test with a stubbed native result should pin down several things. Success on the first call makes one call and no sleep. -16 followed by 0 returns true after two calls. Three -16 results return false after exactly three calls. -5 and -19 return false after one call. An interrupt during the sleep returns false, leaves `Thread.currentThread().isInterrupted()` true, and still closes the connection.

@@ -14,6 +14,9 @@
 
 /**
  * USB 软复位：对指定设备执行 USBDEVFS_RESET ioctl 强制复位 USB 设备。
+ * <p>
+ * 遇到暂时性错误（EINTR/EAGAIN/EBUSY）时在同一连接上有限次退避重试，
+ * 其它错误立即视为失败。
  */
 public abstract class UsbSoftReset {
 	
@@ -25,6 +28,17 @@
 	
 	/** libraryLoaded, under the name CameraActionRunnable reads it by. */
 	public static volatile boolean ready = false;
+	
+	/** Maximum number of USBDEVFS_RESET attempts on one connection, including the first. */
+	private static final int MAX_RESET_ATTEMPTS = 3;
+	
+	/** Delay before the second attempt; doubled before each further attempt (50ms, 100ms). */
+	private static final long RETRY_BASE_DELAY_MS = 50L;
+	
+	/** errno values after which another attempt on the same fd may succeed. */
+	private static final int EINTR = 4;
+	private static final int EAGAIN = 11;
+	private static final int EBUSY = 16;
 	
 	static {
 		Object result;
@@ -57,11 +71,12 @@
 	/**
 	 * 强制复位指定 USB 设备。
 	 * <p>
-	 * 流程：openDevice 打开连接 → nativeUsbReset ioctl → close 连接。
+	 * 流程：openDevice 打开连接 → nativeUsbReset ioctl（暂时性错误时最多重试至
+	 * MAX_RESET_ATTEMPTS 次）→ close 连接。
 	 *
 	 * @param context 用于获取 UsbManager
 	 * @param device  目标设备
-	 * @return true=ioctl 成功且无异常；false=so 未加载/openDevice 失败/ioctl 失败/抛异常
+	 * @return true=ioctl 成功且无异常；false=so 未加载/openDevice 失败/ioctl 失败（含重试用尽或等待被中断）/抛异常
 	 */
 	public static boolean reset(final Context context, final UsbDevice device) {
 		if (!libraryLoaded) {
@@ -87,9 +102,9 @@
 				return false;
 			}
 			// The descriptor belongs to the connection and is valid only until the finally block
-			// closes it.
+			// closes it; every retry reuses it, so retries never reopen the device.
 			final int fd = connection.getFileDescriptor();
-			final int ret = nativeUsbReset(fd);
+			final int ret = resetWithRetry(fd, device);
 			if (ret == 0) {
 				Logger.debug("CAM", "UsbSoftReset.reset",
 					"USBDEVFS_RESET 成功 device=" + device.getDeviceName()
@@ -97,6 +112,7 @@
 						+ " PID=0x" + String.format("%04X", device.getProductId()));
 				return true;
 			} else {
+				// Either a non-transient error or a transient one that outlasted every attempt.
 				// The native call returns -errno, so negating gives the positive code: rc=-5 logs
 				// errno=5.
 				Logger.debug("CAM", "UsbSoftReset.reset",
@@ -118,4 +134,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * 对 fd 执行 USBDEVFS_RESET，遇到暂时性错误（EINTR/EAGAIN/EBUSY）时退避后重试，
+	 * 最多共 MAX_RESET_ATTEMPTS 次。成功或其它错误立即返回；
+	 * 等待期间线程被中断时停止重试并恢复中断标志。
+	 *
+	 * @param fd     连接的文件描述符，重试期间保持有效
+	 * @param device 目标设备，仅用于日志
+	 * @return 最后一次 ioctl 的返回值（0 或 -errno）
+	 */
+	private static int resetWithRetry(final int fd, final UsbDevice device) {
+		long delayMs = RETRY_BASE_DELAY_MS;
+		int ret = nativeUsbReset(fd);
+		for (int attempt = 2; attempt <= MAX_RESET_ATTEMPTS && isTransientError(ret); attempt++) {
+			Logger.debug("CAM", "UsbSoftReset.reset",
+				"USBDEVFS_RESET 暂时失败 rc=" + ret + "，" + delayMs + "ms 后第 " + attempt
+					+ " 次尝试 device=" + device.getDeviceName());
+			try {
+				Thread.sleep(delayMs);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.debug("CAM", "UsbSoftReset.reset",
+					"重试等待被中断，放弃软复位 device=" + device.getDeviceName());
+				return ret;
+			}
+			delayMs *= 2;
+			ret = nativeUsbReset(fd);
+		}
+		return ret;
+	}
+	
+	/**
+	 * @param ret nativeUsbReset 的返回值（-errno）
+	 * @return true 表示同一 fd 上再试一次可能成功
+	 */
+	private static boolean isTransientError(final int ret) {
+		return ret == -EINTR || ret == -EAGAIN || ret == -EBUSY;
+	}
 }
